HCIBookingVehicleTransformerV1_11 is harder to read and maintain than its job requires. The conversion of a single VNV entry is written out twice, once for each accessor the entries can come from, and only the first copy says that null results are skipped. A later correction could easily reach one copy and miss the other. The transformer also ends with a required-fields step that checks nothing. Please simplify it so that the entry conversion is stated once and the empty step is gone. Results must stay exactly as they are for every input, including null handling and entry order.

The VNV part of transform has two branches. When isSetItem holds on the source list, it walks getItem, and otherwise it walks getVNVItem. Inside both loops the same thing happens: getTransformerFor is asked for a transformer by the entry's runtime class and the target variant's version and extension, the entry is transformed, the result is cast to HCIFareNamedValue, and it is added to getVNVItem of the new list if it is not null. The only real difference between the branches is where the entries come from.

The duplication matters because that conversion call is long and carries several arguments. Two copies have to be compared argument by argument to see that they agree, and the comment about null results sits only in the getItem branch. Someone who reads the else branch alone gets no hint that skipping nulls is deliberate. If the lookup or the null rule ever changes, one branch can drift from the other without any compile error.

The second awkward spot is the required-fields step. The private checkRequiredFields method has a body that holds only a comment saying there is nothing to check for this type, yet transform tests the flag and the target for null before calling it. A reader has to follow the call to learn that it does nothing. Since the method is private and empty, dropping it along with its guarded call cannot alter a result. The flag itself must stay a parameter, because it is handed on to the entry transformers and to callCustomization.

For the loops I settle on a small private helper, addTransformed, that takes one entry and the list to fill. The other obvious shape is to choose the source collection first and run a single loop over it. That would need a declared type for whatever getItem returns, and the present code only ever uses it in an enhanced for. Keeping both loops and sharing their body avoids resting on that type, and it leaves the choice between getItem and getVNVItem as plain as it is today. Each loop shrinks to one call.

Take a source whose list has getItem set with entries A and B, where A converts to A' and B converts to null. Under the present lines the first loop adds A' and skips B, so the target gets a list holding only A'. With the helper, the first call adds A' and the second adds nothing, so the list is again just A'. If the same two entries arrive through getVNVItem instead, the else branch gives the same single entry both before and after.

The edge cases around that list should hold as well. If every conversion gives null, or the source list is empty, setVNV is still called with an empty list, because the call sits after the loops and does not depend on what they added. I move the remark about that next to setVNV, where it is true for both branches, and leave the remark about skipped nulls with the helper. A null entry inside the source list still fails on getClass, since the helper makes the same call on it.

At the end of the method, callCustomization may hand back a different object or null. Suppose checkRequiredFields is true and customization returns null: the present code assigns null to target, skips the check because of its null test, and returns null. If it returns a vehicle, the check runs, does nothing, and that vehicle is returned. Returning the cast result directly gives null in the first case and the same vehicle in the second. I keep the cast, as the declared return type of callCustomization is probably wider than HCIBookingVehicle.

Removing the empty method would also lose the one statement that this type has no required fields. That is worth knowing for anyone who wonders why the flag is accepted but never tested here, so the class comment should say it. Nothing changes for callers: the signature of transform, its annotations and the constructor are untouched, and the helper is private.

A test should pin down both entry sources with the same data: two entries, one converting to null, expecting one entry in the target in each case, and several convertible entries expecting source order. It should also cover an empty list that stays set, and a customization that returns null while checkRequiredFields is true, which must give null without an exception. All of these should pass before and after the change, which is the point of them.

@@ -2,7 +2,9 @@
  * Copies an HCIBookingVehicle into a new instance for a target variant. The VNV list is rebuilt
  * entry by entry, with each entry converted by the transformer that the registry picks for its
  * runtime class and for the target variant's version and extension. The VCO, VEN and VEX strings
- * are copied when set. Customization then runs on the result and may replace it.
+ * are copied when set. Customization then runs on the result and may replace it. No field of this
+ * type is required, so the checkRequiredFields flag is only passed on to the entry transformers
+ * and to customization.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,8 +22,16 @@
     }
 
     
-    private void checkRequiredFields(HCIBookingVehicle target) {
-        // nothing to check for this type
+    /**
+     * Converts one VNV entry with the transformer for its runtime class and the target variant, and
+     * adds the result to getVNVItem of the given list. A null result is skipped, so two source
+     * entries with one null result leave one entry.
+     */
+    private void addTransformed(HCIFareNamedValue entry, HCIListHCIFareNamedValue vnv, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIFareNamedValue item = (HCIFareNamedValue) getTransformerFor(entry.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(entry, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item!= null) {
+            vnv.getVNVItem().add(item);
+        }
     }
 
     @Override
@@ -36,22 +46,14 @@
             // branches add to getVNVItem of the new list.
             if (source.getVNV().isSetItem()) {
                 for (HCIFareNamedValue iter: source.getVNV().getItem()) {
-                    // Null conversion results are skipped, so two source entries with one null
-                    // result leave one entry; the list is still set on the target when it ends up
-                    // empty.
-                    HCIFareNamedValue item = (HCIFareNamedValue) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item!= null) {
-                        vnv.getVNVItem().add(item);
-                    }
+                    addTransformed(iter, vnv, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIFareNamedValue iter: source.getVNV().getVNVItem()) {
-                    HCIFareNamedValue item = (HCIFareNamedValue) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item!= null) {
-                        vnv.getVNVItem().add(item);
-                    }
+                    addTransformed(iter, vnv, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
+            // The list is set on the target even when it ends up empty.
             target.setVNV(vnv);
         }
         // Each string is copied only when non-null, so an unset source value leaves the target
@@ -65,11 +67,7 @@
         if (source.isSetVEX()) {
             target.setVEX(source.getVEX());
         }
-        target = (HCIBookingVehicle) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        if (checkRequiredFields && (target!= null)) {
-            checkRequiredFields(target);
-        }
-        return target;
+        return (HCIBookingVehicle) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
 }
